A listing's public price can be read as a whole number, but its dealer price is only available as text, so any code that needs it as a number must parse it itself. Offer the dealer price as an integer too, following the same rules, so both prices behave alike.

getPricePublicAsInt turns the text in pricePublic into an Int and falls back to 0 when toIntOrNull rejects it. That expression is tied to pricePublic, so nothing here does the same for priceDealer. A caller who wants to compare or calculate with both prices has to write a second conversion, which can easily treat an empty or formatted text differently.

I add getPriceDealerAsInt next to the existing function and move the parsing expression into a private parsePrice that both call. Copying the expression would be shorter, but the two price rules could then drift apart. I keep the expression as it is, including the isNotEmpty check, so the public price gives the same results as before. A computed property would also work, but a function matches the form of getPricePublicAsInt. Returning null for an unreadable dealer price would separate a missing price from a real zero, yet it would give the two prices different contracts, so I keep 0 and say in the comment that it is ambiguous.

With pricePublic "12500" and priceDealer "11000", the present code gives 12500 for the public price and has no integer for the dealer price. Afterwards the public result is still 12500 and getPriceDealerAsInt gives 11000. A dealer price of "11.000" gives 0, just as "12.500" does for the public price, because neither text is a plain whole number.

Both functions only derive a value from text that is already stored, so the parcel layout needs no new write or read. The header comment counts two helpers and one integer price, so it has to mention three helpers and two prices. A test should give the two prices different values, to catch a function that reads the wrong one, and should check "", "11.000", "11000.50" and a value beyond the Int range for the dealer price.

@@ -1,6 +1,6 @@
 /*
  * Defines a vehicle listing record that can be passed between Android components as a Parcelable,
- * plus two small helpers that derive a registration year and an integer price. writeToParcel
+ * plus three small helpers that derive a registration year and two integer prices. writeToParcel
  * writes every property in a fixed sequence, and CREATOR.createFromParcel reads them back in that
  * same sequence, so the two member lists form one wire format and must change together. Booleans
  * travel as 1/0 ints and enums as their names. Dates and the hsnTsn pair travel as Serializable
@@ -299,10 +299,21 @@
         }
     }
 
-    // Parses the stored price text and returns 0 when it cannot be parsed as a whole number.
+    // Returns the public price as a whole number, following the rules of parsePrice.
+    fun getPricePublicAsInt(): Int {
+        return parsePrice(pricePublic)
+    }
+
+    // Returns the dealer price as a whole number, following the same rules as the public price.
+    // A result of 0 does not tell a missing or unreadable dealer price from a price of zero.
+    fun getPriceDealerAsInt(): Int {
+        return parsePrice(priceDealer)
+    }
+
+    // Parses a stored price text and returns 0 when it cannot be parsed as a whole number.
     // "12500" gives 12500, while "", "12.500", "12500.50" and values beyond Int range all give 0.
-    fun getPricePublicAsInt(): Int {
-        return pricePublic.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+    private fun parsePrice(price: String): Int {
+        return price.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
     }
 
     // Returns 0 because no special contents such as file descriptors are flagged.
